The port forwarding tests choose the port for a rule before the SSH server and the session are started. Nothing holds that port in the meantime, so the server or the connection can be given the same number. The rule then cannot bind, and a test fails with no fault in the forwarding. The rule's port should be chosen only once the session is up. The tests should also show that the port refuses connections until its rule is turned on, and that a rule ending in an error leaves it closed, so that each port result speaks for the rule alone.

The weakness is one of order. freePort binds port 0, reads the number the system picked and closes the socket at once, so from then on the number is only a guess that the port is still free. The guess is good for a short while, as long as nothing else on the machine asks the system for a port. The present tests make that ask themselves, between taking the number and using it.

In the local, remote and dynamic tests freePort is the first statement, and addRule comes next. In the error test freePort is an argument of addRule, and Kotlin evaluates arguments before it enters the function, so the order is the same. addRule then begins with screen.start and screen.connect. The connection needs a source port from the system, and the server probably listens on a system-picked port too, though that depends on TerminalScreenTest and I still have to check it. Either one can be handed the number that was released a moment earlier.

Take a run where freePort returns 40001. Under the present lines the socket on 40001 is closed, then the server starts, and the system is free to give it 40001. The rule is filled in with local port 40001, the Switch is clicked, and the forward cannot bind because the server holds the port. The test waits for RUNNING and never gets it. With the session opened first, the server already holds 40001 when freePort asks, so the system cannot offer that number and returns another, say 40002, which the rule can bind.

The collision is rare, which makes it worse to live with: the failure looks like a forwarding fault, shows up once in a long while and goes away on the next run. It has a plain cause in the order of the statements, so I prefer to remove the cause and not to add a retry around the toggle. A retry would also hide a rule that really fails to start the first time, which is exactly what these tests exist to catch.

The direct way is to split what addRule does. Opening the session and the port-forward dialog becomes a step of its own, openForwards, and addRule keeps only the form. Each test then reads in the order that matters: open, pick a port, add the rule. I considered letting addRule pick the port and return it, but the free port is the local side for LOCAL and DYNAMIC and the remote side for REMOTE, so addRule would need to know which side to fill. Passing a function that yields the port later would work as well, yet it hides the ordering that I want a reader to see. Keeping the probe socket open until the rule starts is no option, because the rule has to bind that very port.

Some exposure remains. Another process on the machine can still take the number between freePort and the click on the Switch, and no order inside the test prevents that. What goes away is the part the test causes itself, with the server start and the connect sitting inside the window. The comment on freePort should state this rule, since a later test that calls it too early would bring the problem back without any visible sign.

The second half of the need is what the port checks prove. The local and dynamic tests assert a refusal after the rule goes IDLE, and the local test does so again after deletion, but no test looks at the port before the rule is turned on. If something else already answered there, the first sign would be a missing RUNNING or a strange round trip; an SSH server on the port would send its banner, and the test would compare "SSH-" with "ping". A refusal check straight after addRule names the fault where it arises. It also pins that adding a rule does not start it, which the tests assume today, since one click is expected to lead to RUNNING.

The error test has a similar gap. It waits for the ERROR status and stops there, so a rule that reports the error but leaves a listener behind would pass. Keeping the port in a variable and checking it after the status closes that gap. A rule on a disconnected session should not hold a port, and I expect the present forwarding code meets that.

For the remote test I add the check only before the rule is turned on. The port there is opened on the server side, and since the server runs on the same machine, dialling 127.0.0.1 is the right probe. I do not add a check after turning it off: the server probably releases the port a little after the client asks, and an immediate probe could create a new unstable test.

The refusal check now occurs seven times, so it belongs in one small helper that keeps the same ConnectException expectation on 127.0.0.1. The existing refusals in the local and dynamic tests move to it with their meaning intact, at the same points in the sequence. The ping comparisons, the status texts and the form values stay as they are, and no check is loosened.

@@ -53,9 +53,15 @@
 
     /**
      * Binding port 0 lets the system pick a free port, which is closed at once so a rule can bind
-     * it.
+     * it. Nothing holds the port after that, so call this only after openForwards: a server or
+     * connection started later could be given the same number.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /** Expects that nothing listens on the loopback port, as before a rule is on and after it is off. */
+    private fun assertRefused(port: Int) {
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port).close() }
+    }
 
     /**
      * Searches depth-first for the first TextView whose text contains the fragment, so status and
@@ -79,12 +85,19 @@
         String(it.getInputStream().readNBytes(4))
     }
 
-    /** Opens a live session from the servers list, then the port-forward dialog from the menu, and adds a rule in its form. */
-    private fun addRule(type: String, local: Int, remote: Int) {
+    /**
+     * Opens a live session from the servers list, then the port-forward dialog from the menu. The
+     * server and the connection may take system-picked ports, so a rule's port is chosen after this.
+     */
+    private fun openForwards() {
         screen.start("web") { forwardingFilter = AcceptAllForwardingFilter.INSTANCE }
         screen.connect("web")
         screen.tap("MoreVert")
         screen.tap("Port forwarding")
+    }
+
+    /** Adds a rule in the form of the dialog that openForwards has opened; the rule is not turned on. */
+    private fun addRule(type: String, local: Int, remote: Int) {
         // Each field is the EditText beside its label, and the looper is idled after each setText
         // before the next label is looked up.
         for ((label, value) in listOf("Rule name" to "echo", "Local port" to "$local", "Remote host" to "127.0.0.1", "Remote port" to "$remote")) {
@@ -107,51 +120,63 @@
 
     @Test
     fun localRuleReachesTheEchoServiceUntilTurnedOffOrDeletedWhileRunning() {
+        openForwards()
         val local = freePort()
         addRule("LOCAL", local, echo.localPort)
+        // Adding a rule must not start it, so nothing answers on its port yet.
+        assertRefused(local)
         toggle("RUNNING")
         assertEquals("ping", roundTrip(local))
         toggle("IDLE")
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", local).close() }
+        assertRefused(local)
         toggle("RUNNING")
         // The delete control is searched only inside the Switch's parent row, so the rule is
         // removed while running, and its port must then refuse connections.
         screen.tap("\u00d7") { findView(screen.root, Switch::class.java)!!.parent as View }
         idleUntil { shown("$local \u2192") == null }
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", local).close() }
+        assertRefused(local)
     }
 
     @Test
     fun remoteRuleCarriesBytesFromTheServerSideToTheEchoService() {
+        openForwards()
         val remote = freePort()
         // For a remote rule, the echo port is the local side and the free port is opened on the
         // server side, which roundTrip then dials on 127.0.0.1.
         addRule("REMOTE", echo.localPort, remote)
+        // The server runs on this machine, so the same address shows the port is still closed.
+        assertRefused(remote)
         toggle("RUNNING")
         assertEquals("ping", roundTrip(remote))
     }
 
     @Test
     fun dynamicRuleIsASocksProxyThroughTheSessionUntilTurnedOff() {
+        openForwards()
         val local = freePort()
         addRule("DYNAMIC", local, echo.localPort)
+        assertRefused(local)
         toggle("RUNNING")
         // The JDK's SOCKS support routes the connect through the dynamic rule's local listener.
         val socks = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", local)))
         socks.connect(InetSocketAddress("127.0.0.1", echo.localPort), 5000)
         assertEquals("ping", roundTrip(socks))
         toggle("IDLE")
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", local).close() }
+        assertRefused(local)
     }
 
     @Test
     fun ruleOnASessionThatIsNotConnectedRecordsError() {
-        addRule("LOCAL", freePort(), echo.localPort)
+        openForwards()
+        val local = freePort()
+        addRule("LOCAL", local, echo.localPort)
         val manager = screen.manager
         // Sets isStopped and disconnects the SSH session before the rule is turned on, so the
         // toggle must end in the ERROR status with the escaped message.
         manager.getActiveSession()!!.isStopped = true
         manager.getActiveConnection()!!.session!!.disconnect()
         toggle("ERROR \u00b7 SSH \u4f1a\u8bdd\u672a\u8fde\u63a5")
+        // A rule that failed to start must not leave a listener behind.
+        assertRefused(local)
     }
 }
